Neighbouring articles in the recommended reading section are separated only by blank space. `addSplitLine` adds its line to the controller, while all the articles of a section sit in one container, so a caller has no way to get a line between two articles. Please let callers ask for a split line in each gap between neighbouring articles, whether they pass a list or JSON. The line should look like the default one from `addSplitLine` and sit centred in the gap, never before the first or after the last article. Existing Kotlin and Java calls must keep working and look the same.

A section built by `addArticleItems` is one header model plus one container model, and everything between the articles lives in the `subModels` list handed to that container. Today that list holds only article items and spacers. Between two neighbours sit the earlier item's bottom spacer and the later item's top spacer, so what the reader sees there is an empty gap of twice `itemSubSpaceHeight`, which is `6.toPx()`.

The file already knows how to draw a line: `addSplitLine` configures a `SplitLineViewModel` and adds it. But it ends in `add(spaceDec)`, which puts the model into the controller itself. A caller can therefore place a line before or after a whole section, but never between two articles of it. That has to be solved inside `addArticleItems`, because only that function builds `subModels`.

The smallest useful option is a Boolean that defaults to off, on both `addArticleItems` and `addArticlesFromJson`. I call it `showItemSplitLines`. The JSON function has to take it too and pass it on, otherwise callers that hold raw JSON would have to parse it themselves to get the lines. I don't add parameters for the line's colour, height or margin: `addSplitLine` already has a default look, and lines inside a section should match it until someone needs otherwise.

I considered splitting the section up, adding each article to the controller and calling `addSplitLine` in between. That would give up the single container, which the comment above `subModels` describes as deliberate, and it would probably change the section's look for everyone. Calling `addSplitLine` from inside the loop is no better, because its line would land in the controller rather than in the gap. Putting the line models into `subModels` leaves the structure as it is.

To avoid configuring `SplitLineViewModel` twice, I move that code into a private `buildSplitLine` that returns the model, and `addSplitLine` becomes a single `add` of its result. The two uses differ in one respect. `addSplitLine` applies its margin to the top, start and end, and a top margin of 60 inside the gap would push the line away from the earlier article and off centre. So the helper takes the top margin and the side margin separately: `addSplitLine` passes `margin` for both, and the article loop passes 0 for the top. The values 1 and 60 become private constants, so that the defaults of `addSplitLine` and the lines in a section cannot drift apart.

In the loop, the right place is at the start of the `index != 0` branch, before the top spacer is created. By then the previous pass has already added the earlier item's bottom spacer, so the line falls between two spacers of equal height and is centred. The same condition rules out a line before the first article. Since every line belongs to the article that follows it, there cannot be one after the last article either.

Take the prefix "rec" and three articles. At present the list is item0, bottom0, top1, item1, bottom1, top2, item2, which is 7 models. With the option off it stays exactly that. With the option on it becomes item0, bottom0, line1, top1, item1, bottom1, line2, top2, item2, which is 9 models, and the two lines have the ids "rec-1_split_line" and "rec-2_split_line". Each gap grows by the line height of 1.

The short lists come out right without special handling. With one article, index 0 is the only pass, the branch is never entered, and the list holds just the item whether the option is on or off. With no articles the loop does not run at all, so no stray line appears under the header. The line ids start with `idPrefix`, like those of the header, items and container, and the suffix keeps them distinct from the item ids such as "rec-1".

Compatibility needs some care. In Kotlin, a trailing parameter with a default leaves existing calls valid. From Java, however, the default is not available, and a call with the present arguments would stop compiling. I therefore put `@JvmOverloads` on both functions, which also generates the present signature. `addSplitLine` keeps its parameters, their order and the values of their defaults, so its callers get the same line as before.

Three comments would otherwise become incomplete: the file's opening description of what the container holds and which ids carry the prefix, the remark that items and spacers are gathered in `subModels`, and the worked example of 7 models, whose gap is given as twice the spacer height. All three should mention the split lines. One thing still has to be checked on a device, namely that the container lays out a `SplitLineViewModel` with its side margins as the controller does. It probably does, since the list it receives is typed as plain `EpoxyModel` and already mixes two kinds of model.

A test should pin down the order of the models handed to the container for three articles, with the option off and on, and the single item for a list of one in both cases. It should also check that `addArticlesFromJson` with the option on gives the same sequence as `addArticleItems` with the equivalent list. For `addSplitLine`, it is worth confirming that a default call still yields height 1 and a margin of 60 on the top, start and end, since its body moves into the helper.

@@ -2,8 +2,9 @@
  * Extensions that let an Epoxy controller build a "recommended reading" section and add a split
  * line. `addArticlesFromJson` parses a JSON array into `Article` objects and passes them to
  * `addArticleItems`. `addArticleItems` adds a header model, then one container model that holds
- * every article item and the spacers between them. The header, item and container ids start with
- * `idPrefix`, so one controller can hold several sections.
+ * every article item and the spacers between them, and on request a split line in each gap. The
+ * header, item, split line and container ids start with `idPrefix`, so one controller can hold
+ * several sections.
  */
 package com.melritec.libnews.utils
 
@@ -22,30 +23,50 @@
 import com.melritec.libnews.uiLib.NewsDetailHeaderViewModel_
 import com.melritec.libnews.uiLib.NewsDetailRecommendArticleItemModel
 
+// The default look of a split line, shared by `addSplitLine` and the lines between articles.
+private const val SPLIT_LINE_HEIGHT = 1
+private const val SPLIT_LINE_MARGIN = 60
+
 /**
  * 添加一个分割线
  */
 fun EpoxyController.addSplitLine(
     id: String,
-    lineHeight: Int = 1,
-    margin: Int = 60,
+    lineHeight: Int = SPLIT_LINE_HEIGHT,
+    margin: Int = SPLIT_LINE_MARGIN,
     splitColorRes: Int = R.color.line_color
 ) {
     // The margin is applied to the top, start and end only, and the bottom gets none.
-    val spaceDec = SplitLineViewModel()
-    spaceDec.id(id)
-    spaceDec.setLayoutHeight(lineHeight)
-    spaceDec.setLayoutMarginTop(margin)
-    spaceDec.setLayoutMarginStart(margin)
-    spaceDec.setLayoutMarginEnd(margin)
-    spaceDec.setSplitColorRes(splitColorRes)
-    add(spaceDec)
+    add(buildSplitLine(id, lineHeight, margin, margin, splitColorRes))
 }
 
+/**
+ * Builds a split line model without adding it to a controller, so that it can also be placed
+ * inside a container model.
+ */
+private fun buildSplitLine(
+    id: String,
+    lineHeight: Int,
+    marginTop: Int,
+    marginSide: Int,
+    splitColorRes: Int
+): SplitLineViewModel {
+    val splitLine = SplitLineViewModel()
+    splitLine.id(id)
+    splitLine.setLayoutHeight(lineHeight)
+    splitLine.setLayoutMarginTop(marginTop)
+    splitLine.setLayoutMarginStart(marginSide)
+    splitLine.setLayoutMarginEnd(marginSide)
+    splitLine.setSplitColorRes(splitColorRes)
+    return splitLine
+}
+
+@JvmOverloads
 fun EpoxyController.addArticlesFromJson(
     idPrefix: String,
     articlesJson: String,
-    pageName: String
+    pageName: String,
+    showItemSplitLines: Boolean = false
 ) {
     // When the parsed list is null, nothing is added, not even the header.
     val articleList: List<Article>? = JsonUtils.jsonToObjectByType(
@@ -53,16 +74,26 @@
         object : TypeReference<List<Article>>() {}.type
     ) as List<Article>?
     if (articleList != null) {
-        addArticleItems(idPrefix, articleList, pageName)
+        addArticleItems(idPrefix, articleList, pageName, showItemSplitLines)
     }
 }
 
-fun EpoxyController.addArticleItems(idPrefix: String, articles: List<Article>, pageName: String) {
+/**
+ * Adds the header and the container with all [articles]. When [showItemSplitLines] is true, a
+ * split line is drawn in the middle of each gap between two neighbouring articles.
+ */
+@JvmOverloads
+fun EpoxyController.addArticleItems(
+    idPrefix: String,
+    articles: List<Article>,
+    pageName: String,
+    showItemSplitLines: Boolean = false
+) {
     this.add(
         NewsDetailHeaderViewModel_().id(idPrefix + "-" + "Header")
         .titleRes(R.string.comment_recommend_reading)
     )
-    // Items and spacers are gathered here and handed to a single container model instead of being
+    // Items, spacers and split lines are gathered here and handed to a single container model instead of being
     // added to the controller one by one.
     val subModels = ArrayList<EpoxyModel<*>?>()
     var itemSubSpaceHeight = 6.toPx()
@@ -70,8 +101,19 @@
     // sit the earlier item's bottom spacer and the later item's top spacer, so the gap is twice
     // the spacer height. For 3 articles the list is item0, bottom0, top1, item1, bottom1, top2,
     // item2, which is 7 models.
+    // With showItemSplitLines a line goes between the two spacers, which makes the gap higher by
+    // the line height. For 3 articles that gives 9 models.
     for (index in articles.indices) {
         if (index != 0) {
+            if (showItemSplitLines) {
+                // No top margin here, because the spacers already keep the line off the items.
+                val splitLineId = idPrefix + "-" + index + "_split_line"
+                subModels.add(
+                    buildSplitLine(
+                        splitLineId, SPLIT_LINE_HEIGHT, 0, SPLIT_LINE_MARGIN, R.color.line_color
+                    )
+                )
+            }
             val topSpace = SpaceViewModel()
             topSpace.idString(index.toString() + "_top_space")
             topSpace.spaceDecoration(LayoutSize(-1, itemSubSpaceHeight))
